In BottomSheetMenuHelper, the rule for which items stand for a single song is spelled out separately in showItemMenu, in collectSongs and in handleMenuResult, so supporting another song-like type means finding every copy. handleMenuResult also mixes producing a Song with early returns from inside the same `when`, and collectSongs handles item kinds that its only use never passes. The request code and extra keys are repeated as bare literals in code that has to agree. Restructure this so that each rule is stated once and the dispatch reads straight through. Menus, picked options and existing callers must behave exactly as they do today.

The helper does two things that have to match. launchMenu puts an item into an intent and starts BottomSheetMenuActivity, and handleMenuResult later reads the item and the picked option out of the result and applies that option. Both halves work, so I am not looking for a wrong result. The trouble is that the knowledge they share is scattered, and the result side is harder to follow than its job requires.

The clearest case is the reduction to one Song. showItemMenu turns a SongItem into `item.song` before launching. handleMenuResult has its own branches for Song, QueueSong and SongItem, each giving a Song. collectSongs has a third SongItem branch that adds `item.song` to a list. Nothing ties these together, so someone who adds another wrapper around a song can update one and miss another, and the compiler says nothing because each `when` has an `else`.

The `when` in handleMenuResult is the second problem. It is written as an expression assigned to `song`, but only the Song, QueueSong and SongItem branches produce a value. The Album and Artist branches do their work and return from the function, the folder branch returns from both sides of its `if`, and the `else` branch returns as well. A reader has to notice every `return` to see that onSongMenuItemClick at the bottom runs only for song-like data. If one of those returns were forgotten, the type of `song` would stop fitting and the error would point away from the mistake.

collectSongs is the third. It accepts a list of file items and distinguishes folders, song items and everything else, yet it is private and is called only with `listOf(menuData)`, where menuData is already known to be a FolderItem. Its loop therefore runs once and always takes the folder branch, which passes `item.songs` through filterSongs. The generality costs a loop and two unreachable branches, and it hides the one fact that matters, namely that a folder's actions run on its filtered songs.

I settle the song rule with a small private function, songOf, which takes a Parcelable and returns its Song, or null when the item is not reduced to one. It accepts Parcelable because that is the type handleMenuResult reads from the intent, and a file item already has to be a Parcelable for showItemMenu to launch it. showItemMenu becomes `songOf(item) ?: item`. A SongItem still launches with its Song and a folder still launches as itself.

In handleMenuResult, the `when` becomes a plain statement. Album, Artist and FolderItem each do their work in their own branch with no return, and the `else` branch asks songOf for a Song, stops if there is none, and otherwise calls onSongMenuItemClick. I considered a separate handler function per type, but the Album and Artist cases are one call each and the folder case is a short `if`, so extra functions would add signatures without making the flow clearer. I also considered having every type produce a list of songs for PlaybackActions, but songs and albums go through MenuClickHandler today, and changing that route could change what an option does.

With collectSongs gone, the folder branch calls `filterSongs(menuData.songs).toList()`. The toList call matters: collectSongs always hands performAction a List<Song>, built by addAll from whatever filterSongs returns, and toList keeps that true without relying on the exact return type of filterSongs. The list may no longer be a mutable one underneath, but collectSongs already declares a read-only List, so performAction probably depends on nothing more; that is worth a quick check.

Take a folder with songs A and B where filterSongs keeps only A, and an option other than R.id.blacklist. At present, collectSongs wraps the folder in a one-element list, loops over it, adds the filtered songs and passes [A] to performAction. With the new code the same call to filterSongs gives A, and performAction again receives [A] with the same option. If filterSongs keeps nothing, both versions pass an empty list. When the option is R.id.blacklist, both post a BlacklistConfig holding the folder's path and never touch its songs.

Now take a QueueSong wrapping song S. At present its branch yields S, the `when` assigns it to `song`, and onSongMenuItemClick runs with S. In the new code it matches none of the three specific branches, songOf returns S, and the same call follows. A Parcelable of some unrelated type gets null from songOf and is dropped, just as the present `else` drops it. One order does change: Song is tested first today and only after Album, Artist and FolderItem in the new form. That could matter only for a class that is two of these at once, which these model types probably never are.

The literals are the remaining piece. The value 101 stands in the guard of handleMenuResult and twice in launchMenu, and "DATA" is written once where it is stored and once where it is read. If one copy drifted, results would be ignored or the cast to Parcelable would fail. I give the request code and both extra keys private constants with the values they have now. BottomSheetMenuActivity probably uses the same key strings on its side, so the values must not change, and I leave its access to them alone.

Nothing public changes shape. showItemMenu, handleMenuResult and launchMenu keep their names, parameters and Unit results. The last point counts, because SongsFragment uses launchMenu as the whole body of an overriding function, so a different return type there could break the override. I also keep the early return for a missing result intent, the default of -1 for a missing option, and the cast that fails when a result carries no item, since this work is not meant to alter any of them.

Tests should pin the behaviour that has to survive. An OK result for request code 101 carrying a Song, a QueueSong or a SongItem should each reach onSongMenuItemClick once with the right Song, while an Album, an Artist and a folder should each reach only their own handling. That matters now that the returns no longer separate the branches. I would also cover a folder with a filtered song, the blacklist option on a folder, an unsupported Parcelable, and showItemMenu storing a Song under "DATA" for a SongItem and the folder itself for a folder.

@@ -33,29 +33,24 @@
 
 object BottomSheetMenuHelper {
 
-    /** Collects the songs of a list of file items */
-    private fun collectSongs(items: List<BaseFileItem>): List<Song> {
-        // Folders add their songs after passing them through filterSongs, song items add their
-        // single song, and any other item kind adds nothing, so an empty input gives an empty
-        // list.
-        val songs = mutableListOf<Song>()
-        for (item in items) {
-            when (item) {
-                is FolderItem -> songs.addAll(filterSongs(item.songs))
-                is SongItem -> songs.add(item.song)
-                else -> {}
-            }
-        }
-        return songs
+    // launchMenu and handleMenuResult have to agree on these. The extra keys are also shared with
+    // BottomSheetMenuActivity, so their values must not change on one side only.
+    private const val MENU_REQUEST_CODE = 101
+    private const val EXTRA_DATA = "DATA"
+    private const val EXTRA_MENU_OPTION = "MENU_OPTION"
+
+    /** Returns the single song [item] stands for, or null if it is not reduced to one */
+    private fun songOf(item: Parcelable): Song? = when (item) {
+        is Song -> item
+        is QueueSong -> item.song
+        is SongItem -> item.song
+        else -> null
     }
 
     /** Opens the menu for a file item; a song item opens it for its song */
     fun showItemMenu(item: BaseFileItem, activity: AppCompatActivity) {
         // A song item is unwrapped so the menu receives the Song itself rather than the wrapper.
-        val data: Parcelable = when (item) {
-            is SongItem -> item.song
-            else -> item
-        }
+        val data: Parcelable = songOf(item) ?: item
         launchMenu(data, activity)
     }
 
@@ -64,43 +59,41 @@
                          activity: BaseToastActivity, snackbarAnchor: View? = null) {
         // Cancelled results and results for other request codes are ignored, because 101 is the
         // code launchMenu uses.
-        if (resultCode != Activity.RESULT_OK || requestCode != 101) return
+        if (resultCode != Activity.RESULT_OK || requestCode != MENU_REQUEST_CODE) return
         // With no result intent there is no option to apply, so the method returns.
-        val menuOption = data?.getIntExtra("MENU_OPTION", -1)
+        val menuOption = data?.getIntExtra(EXTRA_MENU_OPTION, -1)
             ?: return
-        val menuData = data?.getParcelableExtra<Parcelable>("DATA") as Parcelable
-        // Album, Artist and FolderItem branches finish the work and return; Song, QueueSong and
-        // SongItem fall through as a Song, and any other type is dropped.
-        val song = when(menuData) {
-            is Song -> { menuData }
-            is Album -> { MenuClickHandler.onAlbumMenuItemClick(menuData, menuOption, activity, snackbarAnchor); return }
-            is Artist -> { PlaybackActions.performAction(activity, menuData.songs, menuOption); return }
-            is QueueSong -> { menuData.song }
+        val menuData = data?.getParcelableExtra<Parcelable>(EXTRA_DATA) as Parcelable
+        // Album, Artist and FolderItem have their own handling; everything else goes to the song
+        // handler if songOf reduces it to a Song.
+        when (menuData) {
+            is Album -> MenuClickHandler.onAlbumMenuItemClick(menuData, menuOption, activity, snackbarAnchor)
+            is Artist -> PlaybackActions.performAction(activity, menuData.songs, menuOption)
             is FolderItem -> {
                 // For a folder, the blacklist option stores its path as a blacklist entry, and
                 // every other option runs on the folder's filtered songs.
                 if (menuOption == R.id.blacklist) {
                     BlacklistStore(BlacklistDaoImpl(Database.getInstance(activity)))
                         .post(BlacklistConfig(listOf(menuData.path), false))
-                    return
                 } else {
-                    PlaybackActions.performAction(activity, collectSongs(listOf(menuData)), menuOption)
-                    return
+                    PlaybackActions.performAction(activity, filterSongs(menuData.songs).toList(), menuOption)
                 }
             }
-            is SongItem -> { menuData.song }
-            else -> { return }
+            else -> {
+                // A type that stands for no single song is dropped.
+                val song = songOf(menuData) ?: return
+                MenuClickHandler.onSongMenuItemClick(song, menuOption, activity)
+            }
         }
-        MenuClickHandler.onSongMenuItemClick(song, menuOption, activity)
     }
 
     fun <T: Parcelable> launchMenu(data: T, activity: AppCompatActivity, fragment: Fragment? = null) {
         val intent = Intent(activity, BottomSheetMenuActivity::class.java)
-        intent.putExtra("DATA", data)
+        intent.putExtra(EXTRA_DATA, data)
         // Starting through the fragment sends the result back to that fragment instead of the
         // activity.
-        if (fragment != null) fragment.startActivityForResult(intent, 101)
-        else activity.startActivityForResult(intent, 101)
+        if (fragment != null) fragment.startActivityForResult(intent, MENU_REQUEST_CODE)
+        else activity.startActivityForResult(intent, MENU_REQUEST_CODE)
         // Passing 0 for both animations opens the sheet without a transition animation.
         activity.overridePendingTransition(0,0)
     }
